The fog always drifts over a fixed five-second cycle set in the constructor, so a screen that hosts it cannot make the fog move faster or slower to match the rest of the scene. Callers should be able to choose the cycle length, with a sensible fallback for bad values.

FogView drives both fog layers from one TimedAnimator. The constructor sets its duration to 5000.0F and makes it repeat. onProgress turns the animator's value into alphas and offsets, using the AccelerateInterpolator, and onAnimatorStep reposts the animator every 50 ms. The drift speed is therefore fixed by that single literal. The view exposes only the lifecycle and animator callback methods, so the code that builds it, DeerSceneView via new FogView(context), has no way to change it.

The smallest fit is to name the 5000 ms value as a constant and add a public setter that writes driver.duration. The other knob in the code is the 50 ms repost delay in onAnimatorStep. That only changes how smoothly the same motion is sampled, not how fast the fog moves, so it is not what a caller wants to tune. A constructor parameter is another option, but it would force a change at the existing construction site. A setter leaves new FogView(context) compiling and behaving exactly as it does today.

On edge cases: a zero or negative duration would make progress meaningless, and probably would divide by zero inside TimedAnimator. So any non-positive value falls back to the default instead of being stored. I keep the driver null check that resume and pause already use, to match their style. Calling the setter while the animator runs probably takes effect on the next progress computation, since the animator is likely to read duration each step. That still has to be checked against TimedAnimator.

Examples: setCycleDuration(2500) gives a 2.5 s fade-and-drift cycle, about 50 repost steps at 50 ms instead of about 100. setCycleDuration(0) and setCycleDuration(-1) both leave driver.duration at 5000. Without any call, the duration stays 5000 as before. A test should pin down that a positive value is applied and that non-positive values restore the default.

@@ -41,9 +41,12 @@
 	 */
 	int baseY = 0;
 
+	/** 默认的一个动画周期时长（毫秒） */
+	private static final float DEFAULT_CYCLE_DURATION = 5000.0F;
+
 	public FogView(Context context) {
 		super(context);
-		driver.duration = 5000.0F;
+		driver.duration = DEFAULT_CYCLE_DURATION;
 		driver.repeating = true;
 		driver.repeatMode = 1;
 
@@ -96,6 +99,16 @@
 	public void pause() {
 		if(driver != null){
 			driver.stop();
+		}
+	}
+
+	/**
+	 * 设置雾飘动一个周期的时长（毫秒），数值越小雾飘得越快。
+	 * 传入非正数时恢复默认时长。
+	 */
+	public void setCycleDuration(float millis) {
+		if(driver != null){
+			driver.duration = millis > 0 ? millis : DEFAULT_CYCLE_DURATION;
 		}
 	}
 
